addMenuOption in BottomCommonMenuFragment only works while the fragment is attached. A caller that builds the menu right after constructing the fragment, or whose data arrives after the sheet is dismissed, gets an exception from layoutInflater instead of a menu row. An option added while the fragment is detached should be accepted and appear once the fragment is next attached. Such options keep the order they were added in and come before anything onAttachCallback adds. Each should appear once, even if the fragment is attached again. Adding options while attached must behave as it does now.

addMenuOption starts by calling LayoutCommonMenuOptionBinding.inflate with the fragment's layoutInflater. That property is only usable when the fragment has a host, and the comment above the call says so. Nothing in the function checks for this, so the precondition rests entirely on the caller. The class offers isAttached and onAttachCallback as ways to wait, but a caller who forgets them gets an IllegalStateException from the fragment library.

This is easy to run into, because a fragment is normally constructed, filled and then shown. ClickDispatcher creates the menu with a plain BottomCommonMenuFragment(), and classes such as AdminMenuBuilder and UserLinkMenuDispatcher call addMenuOption on a menu they hold. Those callers probably wait for attachment already, since the current code would fail otherwise, but I would have to check each one to be sure. The late case matters as well: if a label is loaded asynchronously and the user dismisses the sheet first, the add arrives after onDetach has cleared the attached flag.

What an option needs is small: an icon resource, a nullable text and a click listener. None of these depend on a host; only the row view does. So the option can be accepted at any time and the view created later. I will keep the three values together in a small private class, hold waiting options in a list, and move the row-building code into a private function that takes one such option. addMenuOption then only decides, from the attached flag, whether to build the row now or put the option in the list.

One alternative is to return silently when the fragment is detached. That removes the exception but loses the option, and a menu with a missing row is harder to diagnose than a crash. Another is to chain the add onto onAttachCallback. That property is public and has a single slot, so a caller assigning it later would overwrite the waiting options, and because it runs on every onAttach, the rows would be added again each time. A separate list avoids both problems and leaves the callback entirely to the caller.

The waiting options get their rows in onAttach, after attached becomes true and before onAttachCallback is invoked. At that point super.onAttach has run, and the callback already adds options from the same place, so inflating there relies on nothing new. Going before the callback also gives the natural order: options handed over earlier stand above the ones the callback adds. Once the rows exist the list is cleared, so a second onAttach does not build them again.

Take a call with R.drawable.ic_user_remove_user, the text "Remove" and a listener on a freshly constructed fragment. Today attached is false, layoutInflater is read anyway, and the call throws before any row exists. With the new code the option goes into the list and the call returns. When onAttach runs, the row is inflated, added to binding.root at 60 dp, and given the listener, icon and text. The same call on an attached fragment goes straight to the row-building function and has the same effect as now.

As a second example, suppose options A and B are added before attachment and the callback adds C. The resulting order is A, B, C, and the list is empty afterwards. If the same instance is attached again, the list contributes nothing, while the callback runs again and adds C once more, exactly as it does today. I am leaving that alone, because the comment on onAttachCallback states that it fires on every onAttach and callers may depend on it.

Some limits remain. An option that arrives after dismissal waits in memory with its listener until the instance is attached again or is collected, which is acceptable for a short-lived menu. Waiting options are not written to saved state, so an instance recreated by the system starts without them; a click listener could not be saved in any case. The list has no synchronisation, since views and fragments belong to the main thread. The comments that tell callers they must wait also need rewording, because isAttached will now say whether the row appears at once, not whether adding is allowed.

Tests should pin down that adding before attachment does not throw and yields one row with the right text and a working listener. They should also cover the A, B, C order, an option added after onDetach showing up on the next attachment, and a second attachment not repeating the options that had waited. A check that an option added while attached gets its row immediately protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet menu with a title taken from the "title" argument and rows that callers add one at
  * a time. Rows are inflated into the sheet's root view, and that needs an attached fragment, so
- * callers can check isAttached or set onAttachCallback to add options at the right moment. The
- * attached flag is set in onAttach and again in onViewCreated, and cleared in onDetach.
+ * an option added while detached waits and gets its row in the next onAttach. Callers can still
+ * check isAttached or set onAttachCallback to pick the moment themselves. The attached flag is
+ * set in onAttach and again in onViewCreated, and cleared in onDetach.
  */
 package com.galviza.audiolive.common.dialog
 
@@ -25,19 +26,33 @@
 
     override fun getTheme(): Int = R.style.base_dialog_anim_style
 
+    private class MenuOption(
+        @DrawableRes val iconRes: Int,
+        val text: String?,
+        val onClickListener: View.OnClickListener,
+    )
+
+    // Options added while detached, in the order added. Emptied in onAttach.
+    private val pendingOptions = mutableListOf<MenuOption>()
+
     private var attached: Boolean = false
 
-    /** True from onAttach on, so options can be added now. */
+    /** True from onAttach on, so an option added now gets its row at once. */
     val isAttached: Boolean get() = attached
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attached = true
+        // Earlier options go above the ones the callback adds. Clearing the list keeps a second
+        // onAttach from adding the same rows again.
+        pendingOptions.forEach { addOptionRow(it) }
+        pendingOptions.clear()
         onAttachCallback?.invoke()
     }
 
     /**
-     * Invoked on every onAttach, not just the first, and its return value is ignored.
+     * Invoked on every onAttach, not just the first, and its return value is ignored. Options
+     * added while detached already have their rows by then.
      */
     var onAttachCallback: ((() -> Any?)?)? = null
 
@@ -61,17 +76,29 @@
         attached = true
     }
 
+    /**
+     * Adds an option below the ones already added. While the fragment is detached the option is
+     * kept and gets its row in the next onAttach, before onAttachCallback is invoked.
+     */
     fun addMenuOption(@DrawableRes iconRes: Int, text: String?, onClickListener: View.OnClickListener){
-        // layoutInflater needs the fragment attached to a host, which is what isAttached and
-        // onAttachCallback let callers wait for.
+        val option = MenuOption(iconRes, text, onClickListener)
+        if (attached) {
+            addOptionRow(option)
+        } else {
+            pendingOptions.add(option)
+        }
+    }
+
+    private fun addOptionRow(option: MenuOption) {
+        // layoutInflater needs the fragment attached to a host, so call this only while attached.
         val layoutMenuItemBinding = LayoutCommonMenuOptionBinding.inflate(layoutInflater,null,false)
         // Each option is full width and 60 dp tall, stacked in the order
         // added.
         binding.root.addView(layoutMenuItemBinding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60.dpToPx()))
         // The whole row is the click target, not just the icon or the text.
-        layoutMenuItemBinding.root.setOnClickListener(onClickListener)
-        layoutMenuItemBinding.iv.setImageResource(iconRes)
-        layoutMenuItemBinding.tv.text = text
+        layoutMenuItemBinding.root.setOnClickListener(option.onClickListener)
+        layoutMenuItemBinding.iv.setImageResource(option.iconRes)
+        layoutMenuItemBinding.tv.text = option.text
     }
 
 
